Calendar events carry coordinates and an address, but the model offers no way to work with them as a place. Every screen that shows an event on a map, measures how far away it is or opens it in a map app has to repeat its own null checks, and nothing rejects coordinates that are not numbers or lie outside the valid ranges. Once a coordinate is set, it cannot be cleared again. The event should be able to say whether it has a usable location, set or clear both coordinates together, report its distance from a given point, and give a link that map apps can open.

The model keeps the x and y columns in two boxed Float fields, latitude and longitude. Besides direct assignment to the public fields, the ways to change them are setLatitude(float) and setLongitude(float), or fromCursor. Both setters take a primitive, so once a coordinate has been written, neither setter can put it back to null. The file's own header comment says this. That matters more for the coordinates than for anything else, because null is what the rest of the app reads as "this event is not on the map".

Callers already treat location as a pair. The detail fragment only uses the coordinates when getLatitude() and getLongitude() are both non-null and the location client has a last location; otherwise it falls back to the address. The map fragment skips an item when either coordinate is null. Each of them rebuilds the same test inline. Both tests also only check for null. A latitude of 95, or a NaN that Float.parseFloat happily produces from the text "NaN", passes both of them. Since RssUtils fills the latitude straight from Float.parseFloat on a feed tag, a bad feed value goes straight through to the map code.

I want the event itself to answer the location questions, so that the answer is the same wherever it is asked. I will add setLocation(float, float) to set both coordinates together and clearLocation() to put both back to null. I will also add hasLocation(). It is true only when both values are present, are not NaN, and lie within ±90 for latitude and ±180 for longitude. The two limits become private constants next to the fields, so the ranges are written down once. A small static helper, isCoordinate, does the per-value test: non-null, not NaN, and absolute value at most the limit. Infinity fails the range comparison, so it needs no separate case.

I considered changing setLatitude and setLongitude to take Float so that null could be passed. Autoboxing would keep RssUtils compiling. But it would let a caller null one half of the pair while leaving the other set, and that half-set state is exactly what every caller has to guard against. Clearing both at once keeps the pair consistent. I am leaving the existing setters and getters untouched. They keep their primitive parameters and boxed return types, so every current call site compiles and gets the same values. The null checks in the fragments stay valid and can be replaced with hasLocation later.

Distance is the next thing callers need. The detail fragment already looks at the last known location next to the event coordinates. I will add distanceTo(double, double), which returns a Float in metres, or null when the event has no usable location. It uses Location.distanceBetween from the platform, so it does not hand-roll a haversine formula. The call passes this.latitude and this.longitude, which are Float. Method invocation allows unboxing followed by widening to double, so no explicit conversion is needed, and hasLocation has already ruled out null.

A second overload, distanceTo(Location), takes the Location the location client returns and passes its latitude and longitude on. It returns null when that Location is null, because getLastLocation can return null and callers already test for it. The return type is the boxed Float rather than a primitive with a sentinel such as -1, because null matches the style of the existing getters. Using it needs an import of android.location.Location.

The last piece is a link map apps understand. The standard geo: scheme covers both cases the detail fragment distinguishes. With coordinates, getGeoUri builds "geo:lat,lon?q=lat,lon(name)", so the pin carries the event name as its label. With no usable location but a non-blank address, it builds "geo:0,0?q=" followed by the encoded, trimmed address. With neither, it returns null rather than a link that opens an empty map. The event name is optional in the label: if name is null or empty, the query is just the point.

Number formatting needs care. Float.toString can switch to scientific notation for very small values, and String.format with the default locale can produce a decimal comma. Either would break the URI. So the point is formatted with String.format(Locale.US, "%.6f,%.6f", latitude, longitude), which always gives six decimals and a dot. Six decimals is finer than a float can hold anyway. That needs an import of java.util.Locale, which I will put in its own group after the project imports.

For a concrete case, take an event with latitude 50.0625, longitude 19.9375 and name "Jazz". Today there is no link to build, and the callers' null checks pass. After the change, hasLocation() is true, and the point formats as "50.062500,19.937500". Uri.encode with "," allowed leaves the parentheses and letters alone, so getGeoUri() gives geo:50.062500,19.937500?q=50.062500,19.937500(Jazz). With the name "Jazz Night", the space becomes %20 inside the query and nothing else changes.

Now take an event whose feed latitude parses as 95.0 and whose address is "Rynek Główny 1". Today getLatitude() returns 95.0, it is non-null, and the map code will try to place it. After the change, hasLocation() is false and distanceTo returns null. getGeoUri() falls back to "geo:0,0?q=Rynek%20G%C5%82%C3%B3wny%201", so the map app searches the address instead. A NaN latitude behaves the same way, because isCoordinate rejects it before the range test.

Some comments have to follow the code. The header says the setters cannot set a field back to null. That is still true of each setter, but the coordinates now have a way back, so I will add that clearLocation is the exception and that the location helpers count an event as placed only when both coordinates are set and in range. The class Javadoc gains a sentence on the same rule. getLatitude gets a short note pointing to hasLocation, because a non-null value no longer means a usable one. The x and y fields get a one-line comment saying they are a pair and null until set.

Nothing about storage changes. The @Column names, field types and getMainUri stay exactly as they are, and the new constants are static and unannotated, so the mapping that fromCursor drives is probably unaffected. The feed parsing in RssUtils keeps calling the same setters with the same arguments.

A test should pin down several things. hasLocation must be false on a fresh model, after setting only one coordinate, and after clearLocation. It must be true at exactly 90 and 180 and false just beyond them, and false for NaN. distanceTo should return null without a location and 0 for the event's own coordinates. getGeoUri should be checked for the coordinate form with and without a name, the address fallback with surrounding spaces trimmed, null when both are missing, and a dot decimal separator when the default locale uses a comma.

@@ -2,24 +2,40 @@
  * Holds one row of the calendar events table, each field bound by its @Column annotation to the
  * column named there and filled from the cursor's current row through fromCursor. Fields are
  * boxed, so a model from the no-argument constructor reads null until a setter runs, while the
- * setters take primitives and cannot set a field back to null. getMainUri ties the model to the
+ * setters take primitives and cannot set a field back to null; only clearLocation returns both
+ * coordinates to null together. hasLocation, distanceTo and getGeoUri count an event as placed
+ * only when both coordinates are set, are numbers and lie in range. getMainUri ties the model to the
  * calendar events path, which AppProvider serves from its calendar events table.
  */
 package pl.tordanex.mykrk2013.model;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import org.chalup.microorm.annotations.Column;
 
 import pl.tordanex.mykrk2013.provider.AppContract;
+
+import java.util.Locale;
 
 /**
  * An event from the events feed. The x column is read as latitude and y as longitude; dates are
- * kept as the feed's text.
+ * kept as the feed's text. The two coordinates form one location: it is usable only when both are
+ * set, are numbers and lie within the ranges of latitude and longitude.
  */
 public class CalendarEventModel extends Model {
 
+    /**
+     * Largest absolute latitude, in degrees, that hasLocation accepts.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation accepts.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
     @Column(value = "id")
     public Integer id;
 
@@ -45,6 +61,9 @@
     @Column(value = "adres")
     public String address;
 
+    /**
+     * Latitude and longitude form a pair; both are null until set.
+     */
     @Column(value = "x")
     public Float latitude;
 
@@ -118,6 +137,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw latitude; a non-null value is not necessarily usable, see hasLocation.
+     */
     public Float getLatitude() {
         return latitude;
     }
@@ -132,6 +154,58 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first, as read from the x and y columns.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null, which the primitive setters cannot do.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true when both coordinates are set, are numbers and lie within the valid ranges of
+     * latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Float value, float limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this event, or null when the event
+     * has no usable location.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from the given location to this event, or null when the
+     * location is null or the event has no usable location.
+     */
+    public Float distanceTo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
     }
 
     public String getDescription() {
@@ -176,4 +250,24 @@
     public Uri getMainUri() {
         return AppContract.CalendarEvents.CONTENT_URI;
     }
+
+    /**
+     * Returns a geo: URI that map applications can open, pointing at the coordinates when the
+     * event has a usable location and otherwise searching for its address. Returns null when there
+     * is neither.
+     */
+    public Uri getGeoUri() {
+        if (hasLocation()) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = point;
+            if (name != null && name.length() > 0) {
+                query += "(" + name + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        }
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
 }
